The bounding box of a PolygonGPL is not always the box of its vertices. When all coordinates lie beyond the int range, the box stretches back to that limit, so getBounds2D and getGeneralBounds report a region far larger than the polygon. When near and very distant vertices are mixed, rounding can also leave the far side of the box short of the outermost vertex, and contains may then turn away points that are inside. The box should fit the vertices at any finite magnitude and always enclose them, including after addPoint. Ordinary polygons must keep their present results.

The cached box goes wrong in two ways, and both come from how it is measured. calculateBounds starts its minimum at 2.147483647E9 and its maximum at -2.147483648E9, the limits of an int, although the coordinates are doubles. The minimum can therefore never come out above the first value, nor the maximum below the second. For a polygon that sits wholly beyond one of those limits, the start value survives the loop and becomes one side of the box.

Take the triangle (3000000000, 3000000000), (3000000010, 3000000000), (3000000000, 3000000010). Today the smallest x stays at 2147483647, because every vertex is larger, and the width becomes 3000000010 minus 2147483647, which is 852516363. The y axis fares the same. With neutral start values the box is at 3000000000 on both axes, with width and height 10, which is what a caller of getBounds2D expects.

The second fault is quieter. The box is stored as a position and a length, so its far side exists only as the sum of the two. Both the subtraction that gives the length and the addition that recovers the side can round, and nothing makes the result reach the largest vertex. That matters because contains asks the box first and returns false without walking any edge when the box says no.

An extreme case shows it clearly: the triangle (-1e16, 0), (1, 0), (1, 10). The exact width is 1e16 + 1, which a double cannot hold, so it rounds to 1e16 and the far side comes back as 0 instead of 1. The point (0.5, 5) lies inside the triangle but to the right of that box, so the bounds test probably rejects it. With the new length the width is the next double up, 1e16 + 2, the far side is 2, and the point reaches the edge walk, where the vertical side at x = 1 gives the single crossing that means inside.

updateBounds has a related weakness. When a point falls to the left, it adds the extra distance to the width it already has, so every such step builds on a length that may already be rounded. The box after a run of addPoint calls can therefore differ slightly from one measured afresh over the same vertices. The same vertices should give the same box whichever path produced it.

For the start values I use positive and negative infinity. Any finite coordinate replaces them at the first vertex, so no magnitude is special. Seeding from the first vertex would work as well, but it would need its own treatment for a count of zero. With infinities the loop stays as it is, and an empty count still gives a box with negative lengths; getBounds2D returns its empty rectangle before that can happen.

For the far side I keep the exact smallest and largest coordinates next to the cached rectangle and derive the rectangle from them. Simply dropping the cache in addPoint would also cure the drift, and it would be shorter, but it would turn each box request after an added point into a full pass over the vertices. Growing four numbers keeps that step constant, and it does so without rounding, since Math.min and Math.max return one of their arguments unchanged.

The length itself is max minus min, moved up to the next double only if min plus length still falls short of max. One step is always enough: the rounded difference is off by at most half the gap to the next double, so the next double is at least the true distance, and adding it to min cannot round below max, which is itself a double. I prefer this to testing the extremes inside contains, because the rectangle handed to callers then encloses the vertices too, and contains goes on using the rectangle's own rule for points on its border.

Callers can notice two things. Boxes of far-out polygons shrink to their true size, and in the cases where the sum falls short, a width or height is one representable step larger than before. When the sum already reaches the outermost vertex, as it does for whole-number coordinates of ordinary size, the length is exactly max minus min, as it is now. The program's Android polygon wrapper transforms its points and then asks for getGeneralBounds and contains, so it gets the corrected box without any change of its own.

The extra state needs care, because bounds is protected and may be filled by something other than calculateBounds. A subclass could assign it, and polygons are probably serializable, so a box could come back from a stream without the extremes that belong to it. I mark the new fields transient, which keeps them out of any stored form, and I remember which rectangle object they were measured for. If bounds is a different object when a point is added, updateBounds measures all vertices again instead of growing numbers that do not belong to it.

That fallback relies on the order in addPoint: the new coordinates and the raised npoints must be in place before updateBounds runs, otherwise the fresh measurement would miss the newest vertex. The order is already right, so I only state the dependency in the comment there. A box restored from a stream that already carries the old int-range error stays as it is until the next change or a call to invalidate; I accept that rather than override a box that somebody else has set.

calculateBounds should go on collecting its result in local variables and store it only at the end. If two threads ask for the box of an unchanged polygon at once, they then write the same four values, and neither builds a rectangle from a half-finished loop. The class makes no promise about concurrent changes, but a read that fills the cache should not become more fragile than it is today. updateBounds also goes on creating a new rectangle each time, so a box handed out earlier is not altered when a point arrives.

NaN deserves a brief look. In calculateBounds a NaN coordinate already spreads to the position and the length, while updateBounds today puts it only in the length. Once both paths use the same minimum and maximum, they agree. If a caller alters the rectangle it received, the next addPoint now starts from the measured extremes instead of the altered values, which is the safer outcome.

Tests should pin the far-out triangle on the positive side and its mirror on the negative side, checking position and size exactly. The wide triangle should assert that x plus width is at least 1 and that (0.5, 5) is contained. A further case should ask for the box, add points in several directions, and compare the result with a fresh polygon built from the same vertices. A small polygon such as one spanning 2 to 5 should keep width 3, and a subclass that assigns bounds before addPoint should end with the true box.

@@ -37,6 +37,23 @@
 	 * it or keep it current.
 	 */
 	protected Rectangle2D bounds;
+
+	/**
+	 * The box that the four extent fields below were measured for. While bounds is this very
+	 * object, the extent describes it; any other box was set from outside, for example by a
+	 * subclass or from a stream, and its extent is not known.
+	 */
+	private transient Rectangle2D measuredBounds;
+
+	/**
+	 * Exact smallest and largest vertex coordinates behind measuredBounds. They are kept because
+	 * a position and a length do not always give the far side back without rounding.
+	 */
+	private transient double minX;
+	private transient double minY;
+	private transient double maxX;
+	private transient double maxY;
+
 	private static final int MIN_LENGTH = 4;
 
 	/**
@@ -174,12 +191,12 @@
 	 * @param npoints the number of points to take into account.
 	 */
 	void calculateBounds(double ax[], double ay[], int npoints) {
-		// The start values are the int range limits, so the box comes out right only while
-		// coordinates stay inside that range.
-		double boundsMinX = 2.147483647E9D;
-		double boundsMinY = 2.147483647E9D;
-		double boundsMaxX = -2.147483648E9D;
-		double boundsMaxY = -2.147483648E9D;
+		// Infinities are neutral start values: the first vertex replaces them whatever its
+		// magnitude. The fields are only written at the end, never with a half-finished result.
+		double boundsMinX = Double.POSITIVE_INFINITY;
+		double boundsMinY = Double.POSITIVE_INFINITY;
+		double boundsMaxX = Double.NEGATIVE_INFINITY;
+		double boundsMaxY = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < npoints; i++) {
 			double d = ax[i];
 			boundsMinX = Math.min(boundsMinX, d);
@@ -188,9 +205,13 @@
 			boundsMinY = Math.min(boundsMinY, d);
 			boundsMaxY = Math.max(boundsMaxY, d);
 		}
+		minX = boundsMinX;
+		minY = boundsMinY;
+		maxX = boundsMaxX;
+		maxY = boundsMaxY;
 		// With npoints of 0 this gives a negative width and height; getBounds2D avoids that by
 		// returning an empty rectangle first.
-		bounds = new Rectangle2D(boundsMinX, boundsMinY, boundsMaxX - boundsMinX, boundsMaxY - boundsMinY);
+		rebuildBounds();
 	}
 
 	/*
@@ -199,18 +220,48 @@
 	 * reflect this fact.
 	 */
 	void updateBounds(double newX, double newY) {
-		// Only grows the box, never shrinks it; a point inside leaves it unchanged. Example: x 2,
-		// width 3, newX 0 gives x 0, width 5.
-		if (newX < bounds.x) {
-			bounds = new Rectangle2D(newX, bounds.y, bounds.width + (bounds.x - newX), bounds.height);
-		} else {
-			bounds = new Rectangle2D(bounds.x, bounds.y, Math.max(bounds.width, newX - bounds.x), bounds.height);
-		}
-		if (newY < bounds.y) {
-			bounds = new Rectangle2D(bounds.x, newY, bounds.width, bounds.height + (bounds.y - newY));
-		} else {
-			bounds = new Rectangle2D(bounds.x, bounds.y, bounds.width, Math.max(bounds.height, newY - bounds.y));
-		}
+		// The extent does not belong to a box that was set from outside, so all vertices are
+		// measured again; the new point is already among them.
+		if (bounds != measuredBounds) {
+			calculateBounds(xpoints, ypoints, npoints);
+			return;
+		}
+		// Only grows the extent, never shrinks it; a point inside leaves it unchanged. Example:
+		// x 2, width 3, newX 0 gives x 0, width 5.
+		minX = Math.min(minX, newX);
+		minY = Math.min(minY, newY);
+		maxX = Math.max(maxX, newX);
+		maxY = Math.max(maxY, newY);
+		rebuildBounds();
+	}
+
+	/**
+	 * Sets <code>bounds</code> to a new rectangle that encloses the
+	 * measured extent. Rectangles handed out earlier are not changed.
+	 */
+	private void rebuildBounds() {
+		bounds = new Rectangle2D(minX, minY, enclosingLength(minX, maxX), enclosingLength(minY, maxY));
+		measuredBounds = bounds;
+	}
+
+	/**
+	 * Returns the length of a range such that adding it to the lower
+	 * end reaches at least the upper end, even after rounding.
+	 * 
+	 * @param min
+	 *            the lower end of the range
+	 * @param max
+	 *            the upper end of the range
+	 * @return the length of the range, rounded up where necessary
+	 */
+	private static double enclosingLength(double min, double max) {
+		double length = max - min;
+		// The difference is off by at most half a step, so one step up always suffices. Example:
+		// min -1e16, max 1 gives 1e16 at first, which would end the range at 0.
+		if (min + length < max) {
+			length = Math.nextUp(length);
+		}
+		return length;
 	}
 
 	/**
@@ -245,8 +296,9 @@
 		xpoints[i] = x;
 		ypoints[i] = y;
 		npoints = i + 1;
-		// A cached box is updated in place; with no cache nothing is done, since the next
-		// getBounds2D computes it fully.
+		// A cached box is brought up to date; with no cache nothing is done, since the next
+		// getBounds2D computes it fully. The point must be stored before this call, because
+		// updateBounds may have to measure all vertices again.
 		if (bounds != null)
 			updateBounds(x, y);
 	}
@@ -275,12 +327,12 @@
 	 * Returns the high precision bounding box of the
 	 * coordinates.
 	 * <p>
-	 * Note that there is no guarantee that the returned
-	 * <code>Rectangle2D</code> is the smallest bounding box that encloses
-	 * the {@link PolygonGPL}, since the {@link PolygonGPL} is composed of
-	 * line segments and it is possible that the bounding box
-	 * {@link Rectangle2D} represents a rectangle smaller than any of the
-	 * line segments that compose the {@link PolygonGPL}.
+	 * The returned <code>Rectangle2D</code> encloses every vertex of the
+	 * {@link PolygonGPL}, whatever the magnitude of its coordinates.
+	 * There is no guarantee that it is the smallest such rectangle:
+	 * where the exact width or height cannot be represented, it is
+	 * rounded up so that the far side does not fall short of the
+	 * outermost vertex.
 	 * This method is provided merely as a convenience to store the
 	 * coordinates within a {@link Rectangle2D}.
 	 * 
@@ -328,7 +380,8 @@
 	@Override
 	public boolean contains(double x, double y) {
 		// Fewer than three vertices enclose no area; the bounds test rejects far points before the
-		// edge walk.
+		// edge walk. It may only do so because the box is never smaller than the extent of the
+		// vertices.
 		if (npoints <= 2 || !getBounds2D().contains(x, y)) {
 			return false;
 		}
